Reading and refreshing contact journeys does work that has no effect on the result. Listing journeys without the "none" entry copies every stored row into a second list. A refresh copies the fetched journeys before storing them, and when the service has none it still asks the database to insert nothing and then reads the contact's rows again. Bulk inserts and deletes by id also reach the database with empty lists. Please remove this waste. Returned contents and order must stay the same, and an empty refresh must still clear that contact's local journeys.

The repository sits between its callers and a local database, so the costs that matter here are DAO calls first and list copies second. Several paths pay for one or the other without changing what the caller gets. None of it is dramatic in a single call, but listing and refreshing journeys are the ordinary reads of this class, and they probably run whenever a screen needs them.

In getContactJourneys, the code always creates an empty mutable list, reads the rows from the DAO and copies them across with addAll. The copy is only useful when addNone is true, because only then is something appended. When addNone is false, the method builds a second list with the same elements in the same order and drops the first one. The target also starts without a size hint, although the final size is known as soon as the DAO has answered.

In getJourneyByContactId, the fetched list is walked once to set contactId on each entity, and each entity is also added to tempJourneys. Those are the same objects, so tempJourneys differs from journeyList only in being another list. The stamping already changes the fetched entities in place, and inserting journeyList directly writes the same values.

The empty refresh is the more interesting case. Suppose contactId is 7 and the service returns null or an empty list. Today journeyList is empty, the local rows for contact 7 are deleted, an empty tempJourneys goes through insertContactJourneys to the DAO, and the DAO is then queried for contact 7, whose rows have just been deleted. That is three database calls to arrive at an empty list. With the new lines, the delete still runs first, and the method then returns emptyList(), so one database call remains. The delete must stay ahead of the early return, because the comment above it says that a null result still clears the contact's local journeys.

For a non-empty refresh I keep the read-back. It is tempting to return journeyList and save that query too, but the stored rows may differ from the fetched objects, for instance if the database assigns ids or the query orders its rows. With two fetched journeys for contact 7, both versions delete, stamp the two entities, insert them and return what the DAO reads. The only saving there is the temporary list, which is the part I can drop without guessing about the entity.

For getContactJourneys, take two stored journeys A and B. With addNone false, the present code returns a fresh copy holding A and B, while the new code returns the DAO's list holding A and B. With addNone true, both return A, B and the placeholder at index 2, but the new list is created with capacity 3 and never has to grow. With no stored rows and addNone true, addAll receives an empty list and does nothing, so the placeholder lands at index 0 as before. That makes the old isNotEmpty check unnecessary.

Handing out the DAO's list means the caller holds the object the DAO returned rather than a private copy. The declared return type is the read-only List, and a Room DAO normally builds a new list for every query, so I expect no sharing between callers. It is still worth checking that this DAO does not keep its result somewhere. I leave the placeholder's name as a string lookup on each call, since holding on to it could show stale text after a language change.

The bulk writes have the same weakness on a smaller scale. insertContactJourneys, addToLocalDatabase and deleteMultipleItems all pass their argument on even when it is empty. If the DAO is generated by Room, as it probably is, such a call still opens a write transaction, and so waits for the write lock, only to change nothing. An early return in each of the three avoids that, and non-empty lists take the same path as now.

The same guard would be wrong in deleteOtherItems. An empty idsToKeep means that nothing is to be kept, which may well delete every row, so skipping the call could leave stale data behind. deleteAllAndAdd has the same trap, because its name promises a delete even when there is nothing to add. I put a short comment in deleteOtherItems that covers both, since the guards next to it invite someone to make all these methods look alike.

Comparing the fetched journeys with the stored ones and skipping the rewrite when they match would save more. That needs a reliable notion of equality for ContactJourneyEntity, and local ids could make equal journeys look different. Merging the delete and insert into one transaction would need a new DAO method. Both go beyond what can be done safely here, whereas the chosen changes rest on facts visible in the methods themselves. The comments that describe the read-back and the single delete call need to mention the empty cases as well.

Tests with a fake DAO that counts calls would pin this down. An empty and a null service result should each give one delete, no insert, no query and an empty list. A refresh with two journeys should insert both with the requested contactId and return what the DAO reads. getContactJourneys should be checked with and without addNone, for zero and two stored rows. Finally, empty arguments should not reach the DAO from the three guarded methods, but an empty idsToKeep must still reach it from deleteOtherItems.

@@ -3,7 +3,8 @@
  * from the remote journey service. getContactJourneys can append a placeholder entry whose name
  * comes from a string resource. The remote refresh deletes that contact's local journeys and
  * inserts the fetched ones stamped with the contactId. It then returns the rows read back from the
- * DAO.
+ * DAO, or an empty list without a further DAO call when nothing was fetched. Bulk inserts and
+ * deletes by id skip the DAO when their list is empty.
  */
 package com.dorvetec.data.repository
 
@@ -26,20 +27,22 @@
     /**
      * Stored journeys come first. With addNone, a new entity with default fields and only its name
      * set is appended last and is not inserted. For example, two stored journeys with addNone give
-     * three entries, with the placeholder at index 2.
+     * three entries, with the placeholder at index 2. Without addNone, the list read from the DAO
+     * is returned as it is, without a copy.
      */
     override fun getContactJourneys(addNone: Boolean): List<ContactJourneyEntity> {
-        val contactJourneys = mutableListOf<ContactJourneyEntity>()
         val localJourneys = contactJourneyDao.getContactJourneys()
-        if (localJourneys.isNotEmpty())
-            contactJourneys.addAll(localJourneys)
-        if (addNone) {
-            val contactJourney = ContactJourneyEntity()
-            val res =
-                RFApplication.getInstance().getWrapContext().resources
-            contactJourney.name = res.getString(R.string.country_state_none)
-            contactJourneys.add(contactJourney)
-        }
+        if (!addNone)
+            return localJourneys
+
+        // Sized for the stored journeys plus the placeholder, so the list never has to grow.
+        val contactJourneys = ArrayList<ContactJourneyEntity>(localJourneys.size + 1)
+        contactJourneys.addAll(localJourneys)
+        val contactJourney = ContactJourneyEntity()
+        val res =
+            RFApplication.getInstance().getWrapContext().resources
+        contactJourney.name = res.getString(R.string.country_state_none)
+        contactJourneys.add(contactJourney)
         return contactJourneys
     }
 
@@ -58,12 +61,15 @@
         // rows when the response is null.
         val journeyList = journeyService.getContactJourney(contactId) ?: listOf()
         deleteJourneysForContactId(contactId)
-        val tempJourneys = mutableListOf<ContactJourneyEntity>()
+        // The contact has no local journeys left at this point, so there is nothing to read back.
+        if (journeyList.isEmpty())
+            return emptyList()
+        // The fetched entities are stamped in place and inserted without an intermediate list.
         journeyList.forEach { journey ->
             journey.contactId = contactId
-            tempJourneys.add(journey)
         }
-        insertContactJourneys(tempJourneys)
+        insertContactJourneys(journeyList)
+        // Read back instead of returning journeyList, so that callers get the rows as stored.
         return contactJourneyDao.getContactJourneyByContactId(contactId)
     }
 
@@ -76,19 +82,29 @@
     }
 
     override fun insertContactJourneys(items: List<ContactJourneyEntity>) {
+        // An empty insert would still cost a database call.
+        if (items.isEmpty())
+            return
         contactJourneyDao.insert(items)
     }
 
     override suspend fun addToLocalDatabase(items: List<ContactJourneyEntity>) {
+        if (items.isEmpty())
+            return
         contactJourneyDao.insert(items)
     }
 
     override suspend fun deleteOtherItems(idsToKeep: List<Long>) {
+        // No early return for an empty list here or in deleteAllAndAdd: with nothing to keep or
+        // to add, there can still be rows to delete.
         contactJourneyDao.deleteOtherItems(idsToKeep)
     }
 
     override fun deleteMultipleItems(items: List<Long>) {
-        // Passes the whole id list to the DAO in a single call rather than deleting id by id.
+        // Passes the whole id list to the DAO in a single call rather than deleting id by id, and
+        // makes no call when there are no ids.
+        if (items.isEmpty())
+            return
         contactJourneyDao.deleteById(items)
     }
 
